Once a song is playing in the bundled-song list there is no way to pause it. Tapping the checked row again restarts the song from the beginning. Each tap also starts another refresh loop on top of any that are already running. The preview keeps playing after the screen goes to the background, and a seek made while nothing is playing restarts the refresh loop for no reason. Users should be able to tap the checked row to pause the preview and tap it again to resume from the same spot. Leaving the screen should pause it.

Today every tap on a row takes the same path. The click listener clears the previous radio button and checks the new one. It resets the shared `MusicListActivity.mediaPlayer`, and for row 0 it releases that player and builds a fresh one from `R.raw.happylife`. Then it calls `start()` and `startProgressUpdates()`. So tapping the row that is already checked never pauses anything. It throws the player away and plays the song from zero again, and nothing else in the fragment offers a pause.

There is a second effect of the same path. `startProgressUpdates()` only does `handler.postDelayed(progressUpdater, 100)` and never removes a pending post first. The updater reposts itself every 100 ms. After two taps, two chains of posts are alive, after three taps three, and so on, all refreshing the same labels. The seek listener's `onStopTrackingTouch` removes callbacks before restarting, but the click listener does not.

Here is an example. The list has one entry, "happylife.mp3". The user taps it and lets it play about 30 seconds, then taps it again. Under the present lines the song jumps back to the start and the handler now runs two refresh chains. Under the new lines the second tap pauses the player at about 30 seconds. The labels and the seek bar are refreshed once at that position and the refresh loop stops. A third tap calls `start()` on the paused player, which carries on from about 30 seconds, and exactly one refresh chain runs again.

I want the toggle to depend on the player's real state, not on a flag of my own that can drift. So the new `togglePlayback()` asks `MusicListActivity.mediaPlayer.isPlaying()`. If it is playing, it calls `pause()`, drops the pending refresh and calls `refreshProgress()` once so the labels match the paused position. Otherwise it calls `start()` and `startProgressUpdates()`. A player in the playback-completed state reports not playing, and `start()` from there plays the song again from the beginning, which is what a user tapping a finished song expects. The toggle body is wrapped in the same try/catch-and-print style the click listener already uses, because the shared player may be null or in a bad state after a failed create.

To pick the toggle path, the listener needs to know that the tapped row is the one whose song actually started. `selectedPosition` is 0 before any tap, so comparing positions alone would make the very first tap on row 0 try to toggle a player that was never prepared. `selectedButton` is not a safe signal either. The listener sets it even when playback threw, so after a failed start a second tap would only toggle a broken player and never retry. I add a `previewStarted` field instead. The full path sets it to false before its try block and to true right after `start()` and `startProgressUpdates()` succeed. The toggle is taken only when `previewStarted` is true and `position == selectedPosition`. After a failure the next tap still goes through the full reset-and-create path, exactly as it does today.

`startProgressUpdates()` now calls `handler.removeCallbacks(progressUpdater)` before posting. That fixes the stacking loops on every path that starts playback. It changes nothing for `onStopTrackingTouch`, which already removed them just before.

To refresh the labels once without starting a loop, I move the body of `updateProgress()` into a plain method, `refreshProgress()`. It reads the duration and position, sets both time texts and sets the seek bar progress. The updater now calls it and then reposts itself, so its visible behaviour is unchanged. I considered calling `progressUpdater.updateProgress()` directly for a one-off refresh, but that reposts and would restart the very loop I am trying to stop.

The seek bar also has to respect a paused song. Today `onStopTrackingTouch` always ends with `startProgressUpdates()`, so dropping the thumb while the player is paused or finished starts a loop that redraws a position that never moves. With the change it starts the loop only when `isPlaying()` is true and otherwise calls `refreshProgress()` once. The seek itself still happens, and the `Constant.spanCount` logic is untouched. Dropping the thumb at 65432 ms still stores 65, and a position of 0 still leaves it alone.

Leaving the screen is the other half of the feature. Nothing today stops the preview when the fragment pauses, so the song keeps playing over whatever the user switched to. I add `onPause()`: it pauses the player if it is playing and removes the pending refresh. I put the `isPlaying()` call inside a try/catch. The Done and Up handlers call `reset()` and then `stop()` before `finish()`, so by the time `onPause` runs the player is probably in an error state where `isPlaying()` may throw. Coming back does not auto-resume. `previewStarted` is still true, so one tap on the checked row resumes from where it stopped. The player is shared through a static field, so I pause it only when this fragment pauses, which probably happens only together with its activity.

The class comment at the top claims that a tap always restarts playback and that dragging always restarts the loop. Both become false, so I reword it to describe the re-tap toggle, the pause on leaving, and the seek behaviour for a paused song. `startProgressUpdates()`'s own doc also gets a sentence about dropping a pending refresh. Done and Up stay as they are: they already reset and stop the player and stop the updater before finishing. `onDestroy` keeps its `removeCallbacks`.

A test should pin down several behaviours. A first tap on row 0 starts playback and leaves exactly one pending refresh. A second tap on the same row pauses without recreating the player and leaves none pending. A third tap resumes from the paused position. A tap on a row whose earlier start threw still goes through the full reset path. Dropping the seek thumb while paused moves the time label but posts nothing. `onPause` leaves the player not playing and the handler empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick and preview a song bundled with the app, playing it through the player shared
- * as MusicListActivity.mediaPlayer. Tapping a row checks its radio button, restarts playback and
- * starts progressUpdater, which reposts itself on the handler every 100 ms to refresh the time
- * labels and the seek bar. Dragging the seek bar pauses that loop, seeks the player and restarts
- * the loop. Done stores the choice in Constant, hands the title back with result code 4 and
+ * as MusicListActivity.mediaPlayer. Tapping a new row checks its radio button, restarts playback
+ * and starts progressUpdater, which reposts itself on the handler every 100 ms to refresh the time
+ * labels and the seek bar. Tapping the row whose song already started pauses the preview or
+ * resumes it where it stopped, and leaving the screen pauses it too. Dragging the seek bar pauses
+ * that loop, seeks the player and restarts the loop only while the song plays; a paused song just
+ * gets its labels refreshed once. Done stores the choice in Constant, hands the title back with result code 4 and
  * finishes the activity, while Up only stops playback and finishes.
  */
 package com.obderix.image.photovideo.fragments;
@@ -54,6 +56,11 @@
      */
     RadioButton                        selectedButton;
     /**
+     * True once the song of the row at selectedPosition has started; only then does tapping that
+     * row again pause or resume it instead of restarting it.
+     */
+    boolean                            previewStarted;
+    /**
      * selectedPosition stays 0 until a row is tapped, so Done without a tap returns the first
      * name.
      */
@@ -72,16 +79,7 @@
                                                                @Override
                                                                public void updateProgress()
                                                                {
-                                                                   // Both values come from the shared player, so the
-                                                                   // labels show whatever song that player currently
-                                                                   // holds.
-                                                                   long totalDuration = MusicListActivity.mediaPlayer.getDuration();
-                                                                   long currentDuration = MusicListActivity.mediaPlayer.getCurrentPosition();
-                                                                   durationText.setText("" + utilities.milliSecondsToTimer(totalDuration));
-                                                                   currentTimeText.setText("" + utilities.milliSecondsToTimer(currentDuration));
-                                                                   int progress = utilities.getProgressPercentage(currentDuration,
-                                                                                                                  totalDuration);
-                                                                   seekBar.setProgress(progress);
+                                                                   refreshProgress();
                                                                    // Rescheduling itself keeps the loop going until its
                                                                    // callbacks are removed from handler.
                                                                    handler.postDelayed(this, 100);
@@ -89,11 +87,54 @@
                                                            };
 
     /**
-     * Schedules the first refresh 100 ms from now; after that the updater reschedules itself.
+     * Shows the shared player's position and duration once, without scheduling another refresh.
+     */
+    public void refreshProgress()
+    {
+        // Both values come from the shared player, so the labels show whatever song that player
+        // currently holds.
+        long totalDuration = MusicListActivity.mediaPlayer.getDuration();
+        long currentDuration = MusicListActivity.mediaPlayer.getCurrentPosition();
+        durationText.setText("" + utilities.milliSecondsToTimer(totalDuration));
+        currentTimeText.setText("" + utilities.milliSecondsToTimer(currentDuration));
+        int progress = utilities.getProgressPercentage(currentDuration, totalDuration);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Schedules the first refresh 100 ms from now; after that the updater reschedules itself. A
+     * refresh already pending is dropped first, so repeated calls never run two loops at once.
      */
     public void startProgressUpdates()
     {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Pauses the shared player if it is playing and resumes it otherwise; a song that has played
+     * to its end starts again from the beginning.
+     */
+    public void togglePlayback()
+    {
+        try
+        {
+            if (MusicListActivity.mediaPlayer.isPlaying())
+            {
+                MusicListActivity.mediaPlayer.pause();
+                handler.removeCallbacks(progressUpdater);
+                refreshProgress();
+            }
+            else
+            {
+                MusicListActivity.mediaPlayer.start();
+                startProgressUpdates();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -129,12 +170,21 @@
                 // rather than read from the list's checked state.
                 RadioButton button = (RadioButton) view.findViewById(R.id.songRadioBtn);
 
+                // Tapping the row whose song already started only pauses or resumes it; the player
+                // keeps its song and position.
+                if (previewStarted && position == selectedPosition)
+                {
+                    togglePlayback();
+                    return;
+                }
+
                 if (selectedButton != null)
                 {
                     selectedButton.setChecked(false);
                 }
                 button.setChecked(true);
                 selectedPosition = position;
+                previewStarted = false;
 
                 try
                 {
@@ -154,6 +204,7 @@
 
                     MusicListActivity.mediaPlayer.start();
                     startProgressUpdates();
+                    previewStarted = true;
 
                 }
                 catch (Exception exception)
@@ -209,8 +260,16 @@
                                                 + currentDurationinSeconds);
                 }
 
-                // Resumes the refresh loop from the new position.
-                startProgressUpdates();
+                // Resumes the refresh loop from the new position while the song plays; a paused
+                // song only has its labels moved to where the thumb was dropped.
+                if (MusicListActivity.mediaPlayer.isPlaying())
+                {
+                    startProgressUpdates();
+                }
+                else
+                {
+                    refreshProgress();
+                }
             }
         });
 
@@ -274,6 +333,25 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen pauses the preview; tapping the checked row again resumes it.
+        try
+        {
+            if (MusicListActivity.mediaPlayer.isPlaying())
+            {
+                MusicListActivity.mediaPlayer.pause();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
